On the frames overview, the confirm button's slide animation is started for every state update, even for the first state and for updates that leave the button where it is. The button should appear directly in its initial position and slide only when it actually moves.

At present `TransitionManager.beginDelayedTransition` is called unconditionally each time a state is consumed, before the constraints are cloned and applied. The transition is limited to `confirmFrameButton`, but nothing checks whether that button is about to move. A state that only changes a filter therefore schedules a transition with nothing to show. The first state, for which the previous state is null, can also slide the button into place if the root is already laid out, although the user has done nothing yet.

The button's position follows `frameTypeChanged`, so comparing that property between `oldState` and `newState` tells me whether the button moves. I also require `oldState` to be non-null, because the first state has no earlier button position worth animating from. The null check comes first, so the second comparison can use `oldState` safely without `!!`. I considered skipping the constraint work as well when the position is unchanged, but `FramesModule` creates the consumer lazily, so it may well outlive a single view. Cloning and applying the constraints for every state is the safer choice, and only the start of the transition becomes conditional.

Take a first state with `frameTypeChanged` set to true and `oldState` null: today the transition is requested, whereas with the condition it is not, and the button goes straight to its place. If `frameTypeChanged` goes from false to true, both versions request the transition. If it is true in both states and only a color filter differs, today's code requests a transition and the new code does not.

The call must still come before `applyTo`, so the condition stays at the same point and the comment about ordering remains valid. The header comment needs adjusting, since it says that every change test is true on the first call and describes the constraint change as always animated. A test should pin down the three cases above, and also that the constraints are applied when no transition is requested.

@@ -1,9 +1,10 @@
 /*
  * Turns each new FramesState into UI updates for FramesFragment by comparing it with the previous
- * state, which is null on the first call, so every change test is true then. It rebuilds the
+ * state, which is null on the first call, so every list change test is true then. It rebuilds the
  * overview adapter's items when the frames, the selection or the filters changed, and refreshes
- * the color filter adapter. It then moves the confirm button with an animated constraint change on
- * the fragment's root layout, re-cloning the shared constraintSet each time.
+ * the color filter adapter. It then positions the confirm button with a constraint change on the
+ * fragment's root layout, re-cloning the shared constraintSet each time. That change is animated
+ * only when there is a previous state and its frameTypeChanged differs.
  */
 package de.sellato.myposterapp.framesoverview
 
@@ -91,9 +92,15 @@
             interpolator = transitionInterpolator
             addTarget(R.id.confirmFrameButton)
         }
-        // Must run before applyTo so the constraint change is animated; the target limits the
-        // animation to the confirm button.
-        TransitionManager.beginDelayedTransition(fragment.binding.root, transition)
+        // The first state has no earlier button position to animate from, and later states move the
+        // button only when frameTypeChanged differs.
+        val confirmButtonMoves =
+            oldState != null && newState.frameTypeChanged != oldState.frameTypeChanged
+        if (confirmButtonMoves) {
+            // Must run before applyTo so the constraint change is animated; the target limits the
+            // animation to the confirm button.
+            TransitionManager.beginDelayedTransition(fragment.binding.root, transition)
+        }
 
         constraintSet.clone(fragment.binding.root)
 
